The saved readings list gives every row only the calendar date it was saved. Someone who does several readings in one day sees rows that look the same and cannot tell which came first without opening each one. Rows for readings saved today should show the time of day instead, following the device's 12- or 24-hour setting. Readings from earlier days should keep showing the date exactly as they do now. This makes the journal easier to scan for its most common use: going back to what was drawn earlier the same day.

In the adapter's bindView, the date line of every row is filled by passing Long.valueOf(savedReading.timestamp) to TarotRegistry.dateFormat.format. That shared formatter is probably a date-only format. Either way the row gets the same kind of text whatever the timestamp is, and the class header comment describes the row as showing "the date". So two readings saved hours apart on the same day differ only in title. Untitled readings also share the spread title, so those two rows can look identical.

I want the date line to depend on how recent the reading is. If the timestamp falls on today, the row shows the time of day. Otherwise it shows exactly what dateFormat produces today. Older rows stay as they are, and rows that are ambiguous today get the detail they lack. I prefer this to adding the time to every row. The date line is short and styled as a subtitle next to a large icon, and a full date plus time on every row adds noise to old entries that are already easy to tell apart.

For the time I use the platform's android.text.format.DateFormat.getTimeFormat, which returns a java.text.DateFormat that follows the user's 12/24-hour choice. A fixed pattern or DateFormat.getTimeInstance would ignore that setting. The android class shares its simple name with java.text.DateFormat. So I import java.text.DateFormat as the field type and call the android factory by its full name, which avoids any ambiguity. To decide whether a timestamp is today I use android.text.format.DateUtils.isToday. It compares calendar days in the default time zone, which is probably what the existing date formatter uses as well, so the two formats agree on where a day begins.

The formatter is built once in the constructor, next to the placeholder, and kept in a field like bitmapCache and placeholder. Building it per bind would be wasteful. A field set only in the constructor would go stale if the user switches between 12- and 24-hour while the journal stays alive, though. loadCursor is the path that attachActivity and JournalActivity both take when the list is brought back, so I refresh the formatter there from the activity it receives before re-querying. The choice itself lives in a small formatTimestamp(long) helper on the list view. bindView calls it instead of calling dateFormat directly, so the rule sits in one place.

Examples: say two readings are saved today at 09:15 and 14:40 on a device set to a 12-hour clock. Today both rows show the same dateFormat text for today's date. With the change they show "9:15 AM" and "2:40 PM". A reading from last week takes the isToday false branch and still gets TarotRegistry.dateFormat.format(Long.valueOf(timestamp)), character for character what it shows now. A timestamp of 0, or one on a later calendar day, also takes the date branch.

Some edge cases. A row bound just before midnight keeps showing a time until it is rebound. Scrolling or the next loadCursor fixes it, and I accept that rather than adding a timer. The timestamp is passed as a long. The existing Long.valueOf(savedReading.timestamp) call works whether the field is a primitive or a boxed Long, and unboxing into the helper's parameter does too. Nothing else about the row changes: the title and subtitle logic, the icon, and entry assignment stay as they are. getEntry, openEntry, deleteEntry and the click handling are untouched, so JournalActivity's calls behave as before.

The header comment says rows show "the date". That becomes false for today's readings, so I reword it to mention the time of day. The new field and helper get short comments in the file's usual Javadoc style.

A test next to JournalJobsTest should bind a row whose timestamp is the current time. It should assert that the date text equals the platform time format's output for that value and not dateFormat's. It should also bind a row stamped more than a day earlier and assert the text equals TarotRegistry.dateFormat.format for it, which pins down that older rows are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows the saved spread readings as a list, each row with the spread's icon, a title, an optional
- * subtitle and the date. The constructor picks the icon size from the screen size and orientation
+ * subtitle and the date, or the time of day for a reading saved today. The constructor picks the
+ * icon size from the screen size and orientation
  * and builds a single bitmap cache and placeholder that every row shares. loadCursor, reached
  * through attachActivity, queries saved spreads and either creates SavedSpreadAdapter or swaps its
  * cursor. deleteEntry removes a reading and re-queries, and a tap opens the reading at the tapped
@@ -16,6 +17,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,8 @@
 import com.zalverel.tarotcore.TarotAppController;
 import com.zalverel.tarotcore.activity.BaseActivity;
 
+import java.text.DateFormat;
+
 public class SavedSpreadListView extends ListView implements AdapterView.OnItemClickListener,  ActivityAware {
 
     BaseActivity host;
@@ -53,6 +57,11 @@
     int iconSize;
     BitmapCache bitmapCache;
     Bitmap placeholder;
+    /**
+     * Time-of-day format for readings saved today; follows the device's 12/24-hour setting and is
+     * refreshed on every loadCursor.
+     */
+    DateFormat timeFormat;
 
     public SavedSpreadListView(BaseActivity a) {
         super(a);
@@ -93,6 +102,7 @@
 
         // A square placeholder so rows keep their size while icons load.
         placeholder = Bitmap.createBitmap(iconSize, iconSize, Bitmap.Config.ARGB_8888);
+        timeFormat = android.text.format.DateFormat.getTimeFormat(a);
         setOnItemClickListener(this);
     }
 
@@ -117,6 +127,9 @@
     }
 
     public void loadCursor(Activity activity){
+
+        // Pick up a change of the 12/24-hour setting made while the list was away.
+        timeFormat = android.text.format.DateFormat.getTimeFormat(activity);
 
         // The first load creates the adapter and attaches it; later loads only swap the cursor,
         // and changeCursor closes the old one.
@@ -188,6 +201,16 @@
     @Override
     public void setScrollView(ScrollView scrollView) {
         //noop
+    }
+
+    /**
+     * Text for a row's date line: the time of day when the reading was saved today, otherwise the
+     * date from the shared date format.
+     */
+    String formatTimestamp(long timestamp){
+        if (DateUtils.isToday(timestamp))
+            return timeFormat.format(Long.valueOf(timestamp));
+        return TarotRegistry.dateFormat.format(Long.valueOf(timestamp));
     }
 
     /**
@@ -230,7 +253,8 @@
                 entryViewHolder.descriptionText.setVisibility(View.VISIBLE);
             }
 
-            entryViewHolder.dateText.setText(TarotRegistry.dateFormat.format(Long.valueOf(savedReading.timestamp)));
+            // Readings saved today show their time so same-day rows can be told apart.
+            entryViewHolder.dateText.setText(formatTimestamp(savedReading.timestamp));
             entryViewHolder.entry = savedReading;
         }
 
